Creating a folder from the name prompt refreshes the listener at the wrong times. A successful creation refreshes it twice: once right after the folder is made, and again when the dialog is dismissed. It is also refreshed when nothing changed: a refused duplicate name, an empty name, a creation that failed inside its own error handling, or a source that has no creation path. The listener should be told exactly once, and only when a folder really appears in the list the name was checked against. Dismissing the dialog should no longer trigger a refresh.

Two paths reach `listener.onUpdate()`. `submitFolderName` calls it at the end of its non-duplicate branch, after the creation switch. The `onConfirm` callback then always sends message 2131362162, and `CreatorHandler` answers by dismissing `inputDialog` and calling `activity.listener.onUpdate()` again. The handler does not know what happened in between, so it notifies on every confirm.

Take the name "Trip" under `LOCKED_VIDEO` where `createMoviesFolder` succeeds. Today the listener gets two `onUpdate` calls for one folder: the first from `submitFolderName`, the second from the handler. If "Trip" is already in the camera folder list, the warning dialog opens, nothing is created, and the handler still calls `onUpdate` once. An empty name skips `submitFolderName` entirely, but the message is still sent, so the listener is refreshed for nothing.

Failures are handled the same way. The creation methods catch their own exceptions, and the comment above the notification in `submitFolderName` admits that it runs whatever the outcome. If `findByTypeAndName` returns null in `createMoviesFolder`, the dereference throws, the exception is logged and swallowed, and the listener is still refreshed twice. The default branch of the first switch says so too: any other source creates nothing but still notifies.

To notify only on success, `submitFolderName` needs to know whether a folder was added. One option is to change all five creation methods to return a boolean. That touches every method, four of which have their own exception handling, while `createPicturesFolder` has its own branches. The file already has a better signal. The duplicate check asks, for each source, whether the in-memory list that source's creation method fills already holds the name. The method's own doc comment stresses that each source checks the same list its creation method adds to. We only reach the creation switch when that answer was false. If the same question returns true afterwards, the creation method put the entry there; if it still returns false, nothing was added, whether the cause was a swallowed exception, a failed `mkdirs`, a null lookup in `registerPicturesFolder`, or an unsupported source.

So I am splitting the duplicate check out of `submitFolderName` into its own private method, `isFolderNameTaken`, which returns `existsName`. The first switch stays where it is: the old method header becomes the helper's header, and after the switch's closing brace the helper returns `existsName`, followed by a fresh `submitFolderName` that calls the helper. The existing doc comment about which list each source checks now sits on the helper, which it describes exactly, with one added sentence about the return value. The new `submitFolderName` gets a short comment of its own. `source` stays `final` there because the warning dialog's click listener still captures it.

At the end of the non-duplicate branch, the unconditional notification becomes `listener != null && isFolderNameTaken(source, values)`. The listener check comes first so the lookup is skipped when nobody is listening. The comment above it explains why the outcome is read from the list rather than from the creation methods.

The handler's `case 2131362162` keeps dismissing `inputDialog` and stops calling the listener. Its comment currently says it dismisses the dialog and then lets the listener refresh; that becomes false, so I am rewriting it to say the handler only dismisses and that `submitFolderName` handles notification. The comment in `onConfirm` describing what the handler does with this code also mentions notifying the listener, so it needs the same correction. The file header ends with the handler message dismissing the dialog and notifying the listener, and says `submitFolderName` "finally tells the listener". Both statements change.

The default comment in the first switch claims that an unsupported source still notifies the listener. With the new check, the name is still absent after the empty creation switch, so there is no notification. I am rewording that comment. It now refers to the creation switch in `submitFolderName`, because the two switches no longer share a method.

Under the new code, the "Trip" success case gives one `onUpdate`. The movies row is inserted and read back, `addCameraFolder` puts it in the list, `hasCameraFolderNamed("Trip")` is true afterwards, and the handler only dismisses. A duplicate "Trip" gives zero: the warning opens and the handler dismisses silently. An empty name gives zero. A null lookup in `createMoviesFolder` also gives zero, because the NPE fires before `addCameraFolder`, so the camera list still lacks "Trip". For `CAMERA_ROLL`, if `mkdirs` fails, no album is added, `hasAlbumNamed` stays false, and there is no refresh. If the directory already existed, the album entry is still added, so the listener is told.

One edge case needs care: in four of the methods the in-memory add happens before `session.commit()`. If the commit itself fails, the entry is already in memory, and the recheck reports it as added. The listener is then refreshed to show what memory now holds, which matches what the rest of the app sees through the same lists. That is consistent with the goal of notifying when the list changed. The separate question of whether memory should lead the commit is outside this change. The recheck also assumes the `has*Named` lookups compare names the same way before and after. Since the same method is called both times with the same `values`, any normalisation it probably applies is applied identically.

Nothing else changes. The creation methods, their types, paths and transaction handling are untouched. The warning dialog still reopens the prompt for the same source. The dialog is still dismissed after every confirm, including an empty name. The only visible difference for a `SelectionListener` is fewer `onUpdate` calls: one per actually added folder, none otherwise.

A test should pin down those counts with a counting `SelectionListener`. For each of the five sources, a successful creation should yield exactly one `onUpdate`. A name already present in the matching list should yield none and show the warning. An empty confirm should yield none. A creation that adds nothing, such as a failing `mkdirs` under `CAMERA_ROLL`, should yield none. It should also check that `inputDialog` is dismissed in every one of these cases.

@@ -3,10 +3,11 @@
  * MediaSource, refusing names already present in LockDataManager. showNameDialog builds the
  * dialog, and its confirm callback passes a non-empty name to submitFolderName. That method checks
  * for a duplicate, then either shows a warning that reopens the name dialog or dispatches to one
- * of five creation methods, and finally tells the listener. Four of those methods insert a
- * LockFolderVO row of a fixed type in a transactional DbSession, read its number back and add it
- * to an in-memory list. The fifth creates a directory under Pictures and adds an album entry.
- * After each confirm, a handler message dismisses the dialog and notifies the listener.
+ * of five creation methods, and tells the listener only if the name then shows up in the list it
+ * was checked against. Four of those methods insert a LockFolderVO row of a fixed type in a
+ * transactional DbSession, read its number back and add it to an in-memory list. The fifth creates
+ * a directory under Pictures and adds an album entry. After each confirm, a handler message
+ * dismisses the dialog.
  */
 package app.lock.ui;
 
@@ -73,14 +74,11 @@
                 switch (msg.what) {
                     // 폴더 이름 입력이 끝났을 때
                     case 2131362162:
-                        // Dismisses the name dialog first and then lets the listener refresh its
-                        // view.
+                        // Only dismisses the name dialog. submitFolderName tells the listener once,
+                        // and only when a folder was actually added, so a refused, empty or failed
+                        // name does not refresh it and a new folder does not refresh it twice.
                         if (activity.inputDialog != null) {
                             DialogUtils.dismissDialog(activity.inputDialog, true);
-                        }
-                        
-                        if (activity.listener != null) {
-                            activity.listener.onUpdate();
                         }
                         break;
                     
@@ -280,9 +278,10 @@
     /**
      * Each source checks the same list its creation method adds to. For example, LOCKED_IMAGE
      * checks the audio folders that registerPicturesFolder fills, and LOCKED_AUDIO checks the
-     * custom folders that createAudiosFolder fills.
-     */
-    private void submitFolderName(final MediaSource source, String values) {
+     * custom folders that createAudiosFolder fills. Returns whether that list already holds the
+     * name.
+     */
+    private boolean isFolderNameTaken(MediaSource source, String values) {
         boolean existsName = false;
         switch (source) {
         case LOCKED_IMAGE:
@@ -305,11 +304,21 @@
             existsName = LockDataManager.getInstance().hasAlbumNamed(values);
             break;
             
-        // Any other source leaves existsName false. The second switch has no case for it, so
-        // nothing is created, but the listener is still notified.
+        // Any other source leaves existsName false. The creation switch in submitFolderName has no
+        // case for it, so nothing is created, and since the name is still not found afterwards
+        // the listener is not notified either.
         default:
             break;
         }
+        return existsName;
+    }
+    
+    /**
+     * Refuses a name the source's list already holds, otherwise creates the folder and notifies
+     * the listener once, and only if the name is then found in that list.
+     */
+    private void submitFolderName(final MediaSource source, String values) {
+        boolean existsName = isFolderNameTaken(source, values);
         
         // On a duplicate, the warning's confirm reopens the name dialog for the same source so the
         // user can try another name.
@@ -344,9 +353,10 @@
                 break;
             }
             
-            // Runs after the creation attempt whatever its outcome, since the creation methods
-            // catch their own exceptions.
-            if (listener != null) {
+            // The creation methods catch their own exceptions, so success is read from the same
+            // list the duplicate check used: the name was absent before, and it is present now
+            // only if a folder was actually added.
+            if (listener != null && isFolderNameTaken(source, values)) {
                 listener.onUpdate();
             }
         }
@@ -366,8 +376,8 @@
                     submitFolderName(source, inputName);
                 }
                 
-                // CreatorHandler handles this code by dismissing inputDialog and notifying the
-                // listener.
+                // CreatorHandler handles this code by dismissing inputDialog; the listener hears
+                // from submitFolderName only when a folder was added.
                 handler.sendEmptyMessage(2131362162);
             }
 
